The search history adapter tells the list nothing about its rows. Every row reports a null item and an id of 0. Term rows and the trailing "clear history" row share one recycling pool, and only a null-tag check stops the clear row from being reused as a term row. The adapter should declare the two kinds of row, so the list recycles each kind separately. Term rows should return their search term as the item and their position as the id, which lets click handlers read the tapped term. The clear row keeps returning no item.

Today the adapter builds a list of `items.size() + 1` rows whenever the history is non-empty. Positions below `items.size()` show a term, and the last position shows the clear row. `getItem` always returns null and `getItemId` always returns 0. So the framework's `getItemAtPosition` and the id given to an item click carry no information at all. Anything that wants the tapped term has to reach into the public `items` field with the position and repeat the adapter's own notion of which position is the clear row.

The deeper problem is recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and may pass any scrapped row as `convertView`. The code works around this with a convention. The clear view carries no tag, so a null tag means "this is the clear row, inflate a fresh term row instead". It works, but it is fragile. A recycled term row handed to the clear position is simply thrown away in favour of the cached `clearView`. The list probably then returns that unused view to its scrap heap. If the cached `clearView` is sitting in scrap when the list asks for the clear row again, the same instance is likely to end up both returned from `getView` and held in the recycler. That is the kind of double bookkeeping that is hard to reason about.

Declaring two view types removes the guesswork. With `getViewTypeCount` returning 2 and `getItemViewType` returning a term type for positions below the term count and a clear type otherwise, the list keeps a separate scrap pool per type. A term position then only ever receives a recycled term row, which always has a `TitleHolder` tag. The clear position only ever receives the clear view, which is our cached `clearView` itself, so returning it matches what the list expects. The null-tag test and its explanatory comment can go. A plain `convertView == null` check takes their place.

I want the type decision in one place. A small private helper that returns the number of term rows, zero when `items` is null, serves `getCount`, `getItem` and `getItemViewType` alike. That stops the three methods from drifting apart. `getCount` keeps its exact behaviour: zero rows for a null or empty list, otherwise the term count plus one. Its example comment stays true.

I considered dropping the cached `clearView` and inflating the clear row from `convertView` like any other recycled row, now that the list keeps it in its own pool. I am keeping the cache. The header comment promises the clear row is built once, and the click listener is wired onto it once at creation. Moving that wiring into every recycle would not improve anything, and with only one clear row there is never more than one instance to manage. What changes is that the cache no longer fights the recycler, because the list's clear-type scrap can only ever contain that same view.

For `getItem` I return `items.get(position)` when the position lies within the term range, and null for the clear row and for anything out of range, including negative positions. The raw element is returned rather than a cast or converted value, so the item is exactly what the caller stored. The clear row must keep returning null, because it has no term, and callers that already treat null as "not a term" keep working for that row.

For `getItemId` I return the position. The adapter does not claim stable ids, so the list will not rely on the id persisting across data changes. The position is the natural value, and it is what `AdapterView` conventionally gets when nothing better exists. The clear row gets its position too, which equals the term count.

Inside `getView` the term branch now tests the view type instead of `position < items.size()`. The branch therefore only runs when the position is below the term count. That makes the old fallback check `items != null && items.size() > position`, and its `setText("")` branch, unreachable. I remove them and set the text directly from `items.get(position)`. The `(CharSequence)` cast stays, and with it the existing rule that entries must be CharSequence values, so no new conversion behaviour sneaks in.

Worked through with three terms, "a", "b" and "c": `getCount` is 4, as before. `getItemViewType` gives the term type for positions 0 to 2 and the clear type for 3. `getItem(1)` returns "b" where today it returns null, and `getItem(3)` returns null in both versions. `getItemId(1)` becomes 1 instead of 0, and `getItemId(3)` becomes 3. An empty history still gives 0 rows, so neither `getView` nor `getItemViewType` is called for it.

The edge I want to be careful about is the order of calls. The list asks `getItemViewType` before `getView` for a position, and both consult the same helper, so they agree as long as `items` is not swapped between the two calls. The activity reassigns `items` and presumably refreshes the adapter on the UI thread, so that holds. `getViewTypeCount` must be fixed for the adapter's lifetime, and a constant 2 satisfies that even while the list is empty and only one type is in use.

Callers are affected only through the new item and id values. The activity creates the adapter, assigns `items` from the history store and sets a listener, and none of that changes. `SearchHistoryListener` and the activity's item-click handling can now read the term through the adapter, but nothing forces them to. The clear row's click path through `ClearHistoryClickListener` is untouched. The header comment gains a sentence saying that term rows and the clear row are separate view types, and the comment in the term branch is rewritten. The old wording about null tags would otherwise be false.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns the term type for every term position and the clear type for the last position. `getItem` returns the stored term for term positions and null for the clear position and for positions past the end. `getItemId` equals the position. With a null or empty list the count stays 0.

On the recycling side, a test should pass a term row as `convertView` for a different term position and check that the same view comes back relabelled. It should also check that asking for the clear position twice returns the same cached instance both times.

@@ -1,6 +1,8 @@
 /*
  * Lists past search terms, followed by one "clear history" row whenever the list is non-empty.
- * Term rows cache their title view in a TitleHolder tag. The single clear row is built once and
+ * Term rows and the clear row are reported as separate view types, so the list recycles each
+ * kind only into its own kind. Term rows cache their title view in a TitleHolder tag. The single
+ * clear row is built once and
  * reused, and its clicks reach the RefreshListener through ClearHistoryClickListener.
  */
 package belbedex.ibo.fm.belbedex.adapter;
@@ -22,6 +24,12 @@
  * <p/>
  */
 public class SearchHistoryAdapter extends BaseAdapter {
+
+    // 搜索词行的视图类型
+    private static final int VIEW_TYPE_TERM = 0;
+
+    // 清空按钮行的视图类型
+    private static final int VIEW_TYPE_CLEAR = 1;
 
     // 清空按钮View
     private View clearView;
@@ -56,26 +64,42 @@
     @Override
     public int getCount() {
         // 最后一行“清空历史记录”
-        int count = 0;
-        if (items != null) {
-            int size = items.size();
-            if (size > 0) {
-                // One extra row holds the clear button; for example 3 terms give 4 rows, with
-                // position 3 as the clear row, and an empty or null list gives 0 rows.
-                count = size + 1;
-            }
-        }
-        return count;
+        int size = getTermCount();
+        // One extra row holds the clear button; for example 3 terms give 4 rows, with
+        // position 3 as the clear row, and an empty or null list gives 0 rows.
+        return size > 0 ? size + 1 : 0;
+    }
+
+    /**
+     * Number of term rows, not counting the clear row; 0 when there is no list.
+     */
+    private int getTermCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Term rows return their search term; the clear row and out-of-range positions have no
+        // item.
+        if (position >= 0 && position < getTermCount()) {
+            return items.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getTermCount() ? VIEW_TYPE_TERM : VIEW_TYPE_CLEAR;
     }
 
     @Override
@@ -83,12 +107,12 @@
         TitleHolder holder;
         View view;
 
-        // Positions below the list size are term rows; the one remaining position is the clear
+        // Positions below the term count are term rows; the one remaining position is the clear
         // row.
-        if (position < items.size()) {
-            // The clear view carries no tag, so a null tag means a recycled clear row, which must
-            // not be reused as a term row.
-            if (convertView == null || convertView.getTag() == null) {
+        if (getItemViewType(position) == VIEW_TYPE_TERM) {
+            // The list only hands back a recycled row of the same view type, so a non-null
+            // convertView here is always a term row carrying a TitleHolder tag.
+            if (convertView == null) {
                 view = inflater.inflate(R.layout.cell_search_history, null);
 
                 holder = new TitleHolder();
@@ -100,15 +124,13 @@
                 holder = (TitleHolder) view.getTag();
             }
 
-            if (items != null && items.size() > position) {
-                // Entries must be CharSequence values, or this cast throws.
-                holder.titleText.setText((CharSequence) items.get(position));
-            } else {
-                holder.titleText.setText("");
-            }
+            // The term exists because position is below the term count here. Entries must be
+            // CharSequence values, or this cast throws.
+            holder.titleText.setText((CharSequence) items.get(position));
         } else {
-            // The clear view is inflated once, and both the whole row and its button get the same
-            // listener, so a tap on either clears.
+            // The clear view is inflated once and is the only view of the clear type, so the list
+            // only ever recycles it back into this position. Both the whole row and its button get
+            // the same listener, so a tap on either clears.
             if (clearView == null) {
                 clearView = inflater.inflate(R.layout.celllayout_search_history_clear, null);
                 ClearHistoryClickListener listener = new ClearHistoryClickListener(this);
